Monitoring calls made before initNewRelic are lost: its own comment says the other recording methods cannot report anything until the New Relic agent is started. MainActivity starts the agent, but the home screen widget also records events and can probably run before any activity opens.

Early events, errors, breadcrumbs, HTTP transactions, user ids and attributes should reach New Relic, in their original order, once the agent starts. Memory use must stay bounded, with the oldest calls given up first. Interactions are exempt because their timing would be wrong. Segment tracking and existing callers must keep working as they do now.

Every recording method in MonitoringService currently builds a MonitoringHelper and calls it at once, whether or not the agent is running. The comment on initNewRelic states the consequence: it must be called before the other recording methods can report anything. The service itself has no notion of whether that has happened, so an early call goes to the helper and its data never arrives.

This matters because the service has callers that do not depend on an activity. MainActivity calls initNewRelic, while DraviriaWidgetReceiver, WidgetRemoteViewsFactory and MobileApiService record widget events. A widget broadcast can start the process by itself, so those events are probably often recorded before the agent exists. Segment still gets them, because SegmentService.track is a separate call, and the two destinations then disagree about what the widget did.

One way out is to start the agent from recordCustomAnalyticsWidgetEvent, which already has a Context. I decide against it. It would start New Relic from a broadcast or a widget refresh, which is a larger change in when the agent runs, and it would do nothing for methods such as recordCustomErrorEvent that take no Context. Asking every caller to check first is worse, since the point of this object is that callers need not care. Holding early calls inside the service fixes all of them in one place and leaves every public signature alone.

So I keep a queue of functions that take a MonitoringHelper, plus an agentStarted flag. A private recordWhenStarted either queues the function or, once the agent is up, runs it at once with a new MonitoringHelper, as happens today. A queue of functions suits this better than a queue of event objects, because the calls have very different arguments and I would otherwise need a type for each of them. A single queue also preserves order across methods, so a setUserId made between two events still takes effect between them.

The queue needs a limit, because a process that only serves the widget may live for a long time without opening MainActivity. I choose 100 calls and drop the oldest when a new one arrives at a full queue. Recent calls say more about the state the app is in when it finally opens. The cost is that an early setUserId could be pushed out, but that call comes from NewRelicPlatformChannel, which probably runs only after MainActivity has started the agent.

Take a widget that records WIDGET_AUTH_REQUESTED and then WIDGET_AUTH_RECEIVED, after which the user opens the app. Under the present lines both go to the helper before the agent starts, and New Relic has neither "widget_auth_requested" nor "widget_auth_received". Under the new lines both wait in the queue, and initNewRelic sends them in that order right after starting the agent. If 103 calls are made before the start, the first 3 are dropped, and calls 4 to 103 are replayed.

Arguments have to be captured when the call is made, not when it is replayed. The widget method already reads the session id and the correlation id into a local map before it calls the helper, and I leave that as it is, so a held event keeps the ids that applied when it happened. For recordCustomAnalyticsEvent the map belongs to the caller, who might reuse it, so I take a copy with toMap. A null map stays null, as the comment there promises. The SegmentService.track call stays outside the queue and runs immediately.

Interactions are the exception. startInteraction and endInteraction mark moments in time, and replaying a pair back to back would report an interaction of almost no duration. That would be misleading data, which is worse than the gap that exists today, so they keep calling the helper directly, and a comment says why. noticeHttpTransaction does not have this problem, because its start and end times are arguments. Other held events will probably be stamped by the agent with the replay time. Their order and content are right, but their exact time is not, and I accept that for events that are otherwise lost.

Calls can come from several threads, so the queue and the flag share one lock. initNewRelic starts the agent outside the lock, then takes it, sets agentStarted and drains the queue while holding it. A call that arrives during the drain waits and is then sent directly, so it cannot overtake an older one. A call that slips in between the agent start and the drain is queued and replayed with the rest. Once the agent is running, the lock is held only long enough to read the flag.

If starting the agent throws, the exception reaches the caller as it does now, the flag stays false, and the held calls remain for a later attempt. If initNewRelic is called again, for example because the activity is recreated, the helper is called again as before, and the queue is simply empty. One side effect is that an exception thrown by the helper for a held call would surface in initNewRelic instead of at the original caller. I still have to check in MonitoringHelper that its record methods do not throw. I also have to check that nothing else starts the agent without going through this service, because such a start would leave agentStarted false.

Two comments stop being accurate and need to change with the code. The one at the top says that arguments go to a new MonitoringHelper, which is no longer true for replayed calls, as they share the helper that started the agent. The one on initNewRelic has to explain the holding and replaying, and mention that interactions are left out.

Tests should pin down that calls of different kinds made before the start arrive afterwards in order, that the 101st early call pushes out only the first, and that a second initNewRelic replays nothing. They should also check that changing a map after passing it does not alter the held event, that Segment is tracked before the agent starts, and that calls after the start go straight through. Because the service is an object and creates the helper itself, such tests need to mock the MonitoringHelper constructor and reset the state between cases.

@@ -1,6 +1,7 @@
 /*
  * Gives app code one static place to send monitoring calls, with most methods handing their
- * arguments unchanged to a new MonitoringHelper. The constants are the event names callers pass
+ * arguments unchanged to a MonitoringHelper. Recording calls made before initNewRelic are held and
+ * replayed in order once the agent has started. The constants are the event names callers pass
  * in. The widget constants follow the steps in MobileApiService: auth requested, auth received and
  * account requested. Widget events are also tagged with session and correlation ids and sent to
  * SegmentService, so they reach both the monitoring helper and Segment.
@@ -11,6 +12,7 @@
 import au.com.draviria.poc.android.helpers.MonitoringHelper
 import au.com.draviria.poc.android.models.Correlation
 import com.segment.analytics.Properties
+import java.util.ArrayDeque
 
 object MonitoringService {
     /**
@@ -36,11 +38,36 @@
     const val WIDGET_REMOVED = "widget_removed"
     const val WIDGET_ERROR = "widget_error"
 
+    // Most calls held before the agent starts. When it is reached, the oldest call is dropped.
+    private const val MAX_PENDING_RECORDS = 100
+
+    // Both are only read or changed while holding the lock on pendingRecords.
+    private val pendingRecords = ArrayDeque<(MonitoringHelper) -> Unit>()
+    private var agentStarted = false
+
+    /**
+     * Runs the call now if the agent has started, otherwise holds it for initNewRelic to replay.
+     */
+    private fun recordWhenStarted(record: (MonitoringHelper) -> Unit) {
+        synchronized(pendingRecords) {
+            if (!agentStarted) {
+                if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst()
+                }
+                pendingRecords.addLast(record)
+                return
+            }
+        }
+        record(MonitoringHelper())
+    }
+
     /**
      * A null attributes value is passed through as is, so the helper receives no attribute map.
      */
     fun recordCustomAnalyticsEvent(eventName: String, attributes: Map<String, String>? = null) {
-        MonitoringHelper().recordCustomAnalyticsEvent(eventName, attributes)
+        // Copied so that a held event does not change if the caller reuses its map.
+        val eventAttributes = attributes?.toMap()
+        recordWhenStarted { it.recordCustomAnalyticsEvent(eventName, eventAttributes) }
     }
 
     // Analytics Widget event name + app_session_id + correlation_id
@@ -50,30 +77,35 @@
         val attributes = mutableMapOf<String, String>()
         attributes.put("app_session_id", StorageService.getInstance(context).getSessionId())
         attributes.put("correlation_id", Correlation(context).id)
-        MonitoringHelper().recordCustomAnalyticsEvent(eventName, attributes)
+        recordWhenStarted { it.recordCustomAnalyticsEvent(eventName, attributes) }
+        // Segment does not depend on the New Relic agent, so it is never held back.
         SegmentService.track(context, eventName, Properties())
     }
 
     fun recordCustomDebugEvent(name: String, description: String) {
-        MonitoringHelper().recordCustomDebugEvent(name, description)
+        recordWhenStarted { it.recordCustomDebugEvent(name, description) }
     }
 
     fun recordCustomWarningEvent(name: String, description: String) {
-        MonitoringHelper().recordCustomWarningEvent(name, description)
+        recordWhenStarted { it.recordCustomWarningEvent(name, description) }
     }
 
     fun recordCustomErrorEvent(name: String, description: String, detail: String? = null) {
-        MonitoringHelper().recordCustomErrorEvent(name, description, detail)
+        recordWhenStarted { it.recordCustomErrorEvent(name, description, detail) }
     }
 
     fun recordHandledException(error: String, stackTrace: String) {
-        MonitoringHelper().recordHandledException(error, stackTrace)
+        recordWhenStarted { it.recordHandledException(error, stackTrace) }
     }
 
     fun recordBreadcrumb(name: String) {
-        MonitoringHelper().recordBreadcrumb(name)
+        recordWhenStarted { it.recordBreadcrumb(name) }
     }
 
+    /**
+     * Interactions are timed between startInteraction and endInteraction. Neither call is held
+     * before the agent starts, because replaying them later would report a false duration.
+     */
     fun startInteraction(name: String) {
         MonitoringHelper().startInteraction(name)
     }
@@ -87,20 +119,30 @@
      * unchanged to the helper.
      */
     fun noticeHttpTransaction(url: String, httpMethod: String, statusCode: Int, startTimeMs: Long, endTimeMs: Long, bytesSent: Long, bytesReceived: Long) {
-        MonitoringHelper().noticeHttpTransaction(url, httpMethod, statusCode, startTimeMs, endTimeMs, bytesSent, bytesReceived)
+        recordWhenStarted { it.noticeHttpTransaction(url, httpMethod, statusCode, startTimeMs, endTimeMs, bytesSent, bytesReceived) }
     }
 
     fun setUserId(userId: String) {
-        MonitoringHelper().setUserId(userId)
+        recordWhenStarted { it.setUserId(userId) }
     }
 
-    fun setAttribute(key: String, value: String) { MonitoringHelper().setAttribute(key, value) }
+    fun setAttribute(key: String, value: String) { recordWhenStarted { it.setAttribute(key, value) } }
 
     /**
-     * Must be called with a Context to start the New Relic agent before the other recording
-     * methods can report anything.
+     * Must be called with a Context to start the New Relic agent. Nothing is reported before
+     * that, but calls held in the meantime are replayed here in the order they were made.
+     * Interactions are not held.
      */
     fun initNewRelic(context: Context) {
-        MonitoringHelper().initNewRelic(context)
+        val helper = MonitoringHelper()
+        helper.initNewRelic(context)
+        // Replaying under the lock keeps newer calls from overtaking the held ones.
+        synchronized(pendingRecords) {
+            agentStarted = true
+            while (pendingRecords.isNotEmpty()) {
+                val record = pendingRecords.removeFirst()
+                record(helper)
+            }
+        }
     }
 }
